The elevation tests spell out each step of the command sequence as its own assertion, with the command1, command2, … keys numbered by hand. That is easy to misnumber, and a failure shows only the two values, not which step differed. Each expected sequence should be stated once, in order, and a failure should name the step.

In the database test, the su case repeats the same assertion three times: `su.getString("command1")`, `"command2"` and `"command3"`. The sudo case does the same twice for `command1` and `command2`. The only thing that really varies is the list of expected strings. The step index is implied by the order, yet it is typed by hand in every key. Adding a step or reordering one means renumbering keys by hand. When an assertion fails, JUnit prints only expected and actual, for example `expected: <R00t-Pass!1> but was: <W3b-Admin!2>`, without saying which command slot it came from.

I want a small private helper next to `discover` that takes the details object and the expected commands as varargs. It builds the key as "command" + (i + 1) and passes that key as the assertion message. The su case then reads as one call with "su - root", "R00t-Pass!1", "cat /etc/passwd". The sudo case becomes "sudo cat /etc/passwd", "W3b-Admin!2". Both cases check the same keys and values as now, in the same order, and `getString` still throws if a key is missing, so no check gets weaker. I am not making the helper also assert that the slot after the last one is absent. The present checks don't say whether the sudo sequence ends at command2, and I won't invent an expectation.

The resource 2 check, `assertFalse(sameAccount.has("command1"))`, stays as it is, because it states an absence and not a sequence. The RAM test asserts only a single command1 value, so leaving that line alone costs nothing. The comments about command1 to command3 and about the login password as command2 remain true.

Take a wrong root password as an example. Today the failure reads `expected: <R00t-Pass!1> but was: <…>`. With the helper it reads `command2 ==> expected: <R00t-Pass!1> but was: <…>`, so the failing step is named directly. When everything matches, both forms pass on the same three values.

@@ -37,6 +37,15 @@
         return CliDiscoveryUtils.collectDetailsForDiscovery(resourceId, "cat /etc/passwd", props, "admin", "127.0.0.1", true, null);
     }
 
+    private static void assertCommands(JSONObject details, String... expected) {
+        // Checks command1, command2, ... in order against the expected sequence, naming the key
+        // that differs.
+        for (int i = 0; i < expected.length; i++) {
+            String key = "command" + (i + 1);
+            assertEquals(expected[i], details.getString(key), key);
+        }
+    }
+
     @Test
     void detailsComeFromTheDatabase() throws Exception {
         JSONObject su = discover(1, null);
@@ -49,9 +58,7 @@
         assertEquals("$", su.getJSONArray("promptString").getString(7));
         // For resource 1, command1 to command3 form the sequence: su to root, then the root
         // password, then the discovery command itself.
-        assertEquals("su - root", su.getString("command1"));
-        assertEquals("R00t-Pass!1", su.getString("command2"));
-        assertEquals("cat /etc/passwd", su.getString("command3"));
+        assertCommands(su, "su - root", "R00t-Pass!1", "cat /etc/passwd");
 
         JSONObject sameAccount = discover(2, null);
         // Resource 2 gets no elevation commands, and its root prompt and Mac flag come from its
@@ -65,8 +72,7 @@
         PersistenceHandler.update("UPDATE REMOTE_SYNC SET USERSYNCMODE = '600' WHERE RESOURCE_ID = 1");
         try {
             JSONObject sudo = discover(1, null);
-            assertEquals("sudo cat /etc/passwd", sudo.getString("command1"));
-            assertEquals("W3b-Admin!2", sudo.getString("command2"));
+            assertCommands(sudo, "sudo cat /etc/passwd", "W3b-Admin!2");
         } finally {
             PersistenceHandler.update("UPDATE REMOTE_SYNC SET USERSYNCMODE = '400' WHERE RESOURCE_ID = 1");
         }
